After an image upload, the caller only gets the original's url and attachment id, even though a compressed "-small" copy is created, stored as its own resource row and given its own attachment. A page that wants to show the thumbnail has no way to find it. The response should also report the compressed copy's url and attachment id, plus both file sizes. The existing keys must stay unchanged.

uploadImg rebuilds the folder that uploadFile wrote into and compresses the image. It creates a second record for the small copy, with smallName, smallCategory, smallRoute, smallSize and an attachment id from EcodeUtil.newAttachment, and queues that attachment for sync. At the end, though, it only puts "url" and "attachId" into datas, both for the original. Everything known about the compressed copy is dropped. The HTTP endpoint merges this map into its result with putAll, so the client never learns about the copy. The comment before those puts states this on purpose, so this is a missing capability rather than a bug.

The simplest approach is to return values the method already holds. compressId, size and smallSize are locals computed before the compressed record is written. The only new value is a url for the small copy. I build it the same way as the original's url: "${appRes}/" plus cusPath plus smallName, with the same replaceAll of backslashes. That keeps both urls in one format. I could have the client derive the small url by inserting "-small" before the extension, but that would duplicate the naming rule from CodeEditUtil.getFileName on the client and could drift. Returning the row id from the second resourceDao.add is another option, but callers already work with attachment ids, so smallAttachId matches the existing attachId key.

"url" and "attachId" keep their current meaning, the original image. Callers that read only those keys are unaffected. The HTTP result just gains four more entries through putAll. The new keys are "smallUrl", "smallAttachId", "fileSize" and "smallFileSize", named after the existing "url" and "attachId" keys and the EcodeResource fileSize setter. The sizes are taken after compressImage, as the existing code already reads them. If no file exists at smallCategory, File.length gives 0, and smallFileSize will report 0. I leave that as is rather than inventing a fallback, because the stored resource row records the same 0. The comment that says callers get only the original's values becomes false and needs rewriting, and so does the method's @return description.

Example: with cusPath "img\" and name "a.png", the current result is url ${appRes}/img/a.png plus the original attachId. With the new code the result also contains smallUrl ${appRes}/img/a-small.png and smallAttachId equal to compressId. fileSize and smallFileSize are the lengths read after compression. With cusPath "img/" the small url is the same, since no backslash is present and replaceAll leaves it unchanged. The datas map was created with an initial capacity of 2. That is only a sizing hint, and HashMap grows on its own, so I leave it alone.

A test should upload an image into a resource folder and assert four things. The original "url" and "attachId" are unchanged. "smallUrl" ends in the base name plus "-small." plus the extension, using forward slashes. "smallAttachId" matches the attachment on the compressed resource row. "smallFileSize" matches that row's fileSize.

@@ -195,7 +195,7 @@
      * @param uid 用户id
      *
      * @return =>
-     *          Map<String, Object> = {url, attachId}
+     *          Map<String, Object> = {url, attachId, fileSize, smallUrl, smallAttachId, smallFileSize}
      */
     public Map<String, Object> uploadImg(Map<String, Object> uploadRes, String folderId, String appId, int uid) throws Exception {
         Map<String, Object> datas = new HashMap<>(2);
@@ -243,9 +243,12 @@
             String route = CodeEditUtil.route(category, name);
             String smallRoute = CodeEditUtil.route(smallCategory, smallName);
             String url = "${appRes}/" + cusPath + name;
+            String smallUrl = "${appRes}/" + cusPath + smallName;
             // replaceAll takes a regex, so the pattern matches a single backslash. cusPath img\
-            // with name a.png gives ${appRes}/img/a.png.
+            // with name a.png gives ${appRes}/img/a.png, and the compressed copy gives
+            // ${appRes}/img/a-small.png.
             url = url.replaceAll("\\\\", "/");
+            smallUrl = smallUrl.replaceAll("\\\\", "/");
             ImageUtil.compressImage(file);
             // Both sizes are read after compressImage. File.length returns 0 if no file exists at
             // smallCategory.
@@ -276,10 +279,14 @@
             resource.setUserId(uid);
             resourceDao.add(resource);
             ReleaseSync.set(new SyncCode(compressFile.getPath(), compressId, EcodeUtil.macAddress()));
-            // Callers get the original image's url and attachment id, not those of the compressed
-            // copy.
+            // url and attachId stay those of the original image. The compressed copy is reported
+            // under its own keys, and both sizes are the ones read after compressImage.
             datas.put("url", url);
             datas.put("attachId", fileId);
+            datas.put("fileSize", size);
+            datas.put("smallUrl", smallUrl);
+            datas.put("smallAttachId", compressId);
+            datas.put("smallFileSize", smallSize);
         } catch (Exception e) {
             throw e;
         }
